The message list does not stop paging when a load-more request comes back with no rows. Such a page is still accepted: pageNum moves past it, nothing useful is appended, and load more stays on as long as the server does not flag the last page. Each further pull then asks for yet another empty page. A load-more response with no data block also reaches the adapter with a null list. An empty load-more page should end paging cleanly. The rows already shown must stay, and the page counter must not move. Refresh must still work as it does today.

Today the success callback in load tests for an empty list only when type is not 3. An empty first page or refresh finishes the refresh indicator and shows the error view with the msgme_news_empty text. A load-more page skips that test completely, as the comment above it says, so it goes straight to pageNum = page and then into the type == 3 branch. That branch calls adapter.addItems(list) and finishLoadMore(). After that, setEnableLoadMore(data != null && !data.isLastPage()) decides whether another page may be asked for.

The cause is that "a page came back" is treated the same as "a page with rows came back" on the load-more path. The list is computed as null when data is null, and CollectionUtil.isEmpty is already used to catch both null and empty on the other paths. The load-more path simply never reaches it.

Here is an example. Pages 1 and 2 have been accepted, so pageNum is 2, and page 2 said isLastPage was false. The user scrolls to the bottom and load more asks for page 3. The server answers with an empty list and isLastPage still false, which can happen when its total count is stale or rows were deleted between requests. Under the present lines, pageNum becomes 3, addItems gets an empty list, and load more stays enabled. The next pull asks for page 4, then page 5, and so on, each with the same empty result and the footer spinning every time. Under the new lines, pageNum stays 2, the adapter is not touched, finishLoadMore() closes the footer and setEnableLoadMore(false) ends paging.

Here is a second example. Load more for page 3 returns a null data block. Under the present lines, list is null, pageNum becomes 3, and adapter.addItems(null) is called. Whether that throws or quietly does nothing depends on the adapter, and probably it does not expect null. Load more is then disabled because data is null. Under the new lines, the same response is caught by the empty check and handled like any empty load-more page: no adapter call, pageNum unchanged, load more off.

I want the empty check to apply to every type and then branch on type, rather than adding a second, separate check for type 3 further down. One test on CollectionUtil.isEmpty(list) with a single return keeps the rule in one place: a page without rows is never accepted. The first-load and refresh branch stays exactly as it is, with finishRefresh() and showError("00009999", ...) in the same order and with the same text. Only the load-more branch is new.

For the load-more branch I use finishLoadMore() with no argument, marking the attempt as successful, followed by setEnableLoadMore(false). The request itself did not fail, so finishLoadMore(false) would be wrong, and the failure toast belongs to onFailed. The layout offers a dedicated no-more-data state, but the file already expresses "no further pages" by turning load more off. Using the same switch means a later accepted refresh re-enables it through the existing setEnableLoadMore call, without a separate reset step. finishLoadMore() has to come first so the footer closes before loading is switched off.

Once the early return catches null and empty lists for all types, data can no longer be null when the final setEnableLoadMore line runs. The "data != null" part of that condition becomes dead, and the comment about a null data block turning load more off becomes misleading. I simplify the condition to !data.isLastPage() and rewrite the comment to explain why data is known to be non-null there. That keeps the behaviour for every page that gets that far: on a non-empty page, the flag still follows isLastPage exactly as before.

Several comments become false and need mending. The comment above the empty check says an empty load-more page is not caught and still advances pageNum; that is exactly the behaviour being removed. The comment above pageNum = page says pageNum moves only once a page is accepted. I sharpen it to a page with rows and mention the empty case next to the failed one. The javadoc on the pageNum field gains a sentence that an empty page is never accepted. The class header describes what the callbacks decide, so it also gets a sentence on how an empty page ends paging.

Edge cases: an empty refresh after the list ran out still goes to the error view as today, and its retry calls load(1), which sets load more from isLastPage on success. A refresh that returns rows resets pageNum to 1 and sets load more from isLastPage, so a list that was stopped by an empty page can page again after pull to refresh. A failed load more is untouched: finishLoadMore(false), the toast when msg is non-empty, and pageNum unchanged. The example comment inside load, where after pages 1 and 2 load more asks for page 3, stays true.

Callers only ever call NewsActivity.start(activity). Nothing they pass or get changes, and no name outside the class changes.

A test should pin down four things. First, a load-more response with an empty list and isLastPage false leaves pageNum and the adapter's item count unchanged and leaves load more disabled. Second, a load-more response with null data never reaches addItems and also disables load more. Third, a following refresh with rows and isLastPage false enables load more again and asks page 2 next. Fourth, an empty first page still shows the error view with the msgme_news_empty text and code "00009999".

The change stays inside the success callback and comments. The request flow, the page arithmetic and the failure handling are left as they are.

@@ -3,7 +3,8 @@
  * LoadStateController switches between the loading, error and content views. Every request goes
  * through load with a type code. Its callbacks decide whether rows are replaced or appended, which
  * indicator to finish, and whether another page may be loaded. pageNum is the only state kept
- * between requests.
+ * between requests. A page without rows is never accepted: on a first load or refresh it shows
+ * the empty view, on load more it ends paging without moving pageNum.
  */
 package com.soltatro.framework.message.ui.activity;
 
@@ -45,7 +46,8 @@
     private LoadStateController loadState;
     /**
      * Last page accepted. Load more asks for pageNum + 1, and an accepted first load or refresh
-     * sets it back to 1.
+     * sets it back to 1. A page with no rows is never accepted, so an empty load-more page leaves
+     * it where it was.
      */
     private int pageNum = 1;
 
@@ -99,15 +101,23 @@
             public void onSuccess(ResultBean<PageResultBean<SystemMessageBean>> result) {
                 PageResultBean<SystemMessageBean> data = result.getData();
                 List<SystemMessageBean> list = data == null ? null : data.getList();
-                // An empty first page or refresh ends in the error view with the empty text. An
-                // empty load-more page is not caught here, and it still advances pageNum.
-                if (type != 3 && CollectionUtil.isEmpty(list)) {
-                    refreshLayout.finishRefresh();
-                    loadState.showError("00009999", getString(R.string.msgme_news_empty));
+                // A page without rows, or a null data block, is never accepted. An empty first
+                // page or refresh ends in the error view with the empty text. An empty load-more
+                // page means the list has ended: the rows stay, pageNum keeps the last page that
+                // had rows, and load more turns off until an accepted refresh enables it again.
+                if (CollectionUtil.isEmpty(list)) {
+                    if (type == 3) {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        refreshLayout.finishRefresh();
+                        loadState.showError("00009999", getString(R.string.msgme_news_empty));
+                    }
                     return;
                 }
-                // pageNum moves only once a page is accepted, so a failed load more leaves it
-                // unchanged and the next attempt asks for the same page.
+                // pageNum moves only once a page with rows is accepted, so a failed load more
+                // leaves it unchanged and the next attempt asks for the same page, and an empty
+                // load more leaves it unchanged as well.
                 pageNum = page;
                 if (type == 3) {
                     adapter.addItems(list);
@@ -117,8 +127,9 @@
                     refreshLayout.finishRefresh();
                     loadState.showContent();
                 }
-                // A null data block turns load more off; otherwise the flag follows isLastPage.
-                refreshLayout.setEnableLoadMore(data != null && !data.isLastPage());
+                // data is never null here, since a missing or empty page returned above; the flag
+                // follows isLastPage.
+                refreshLayout.setEnableLoadMore(!data.isLastPage());
             }
 
             @Override
